The player adapter accepts a playback speed through `setSpeed`, but the call does nothing, so callers cannot play media faster or slower. Speed should use the same 0-to-100-style percentage scale as volume, where 100 is normal and 150 is one and a half times. It should take effect on devices that support changing the rate (Android 6.0 and later). Setting it while paused must not start playback, and the chosen speed should last across pause and resume. Callers also need a way to read back the speed they asked for.

Right now `setSpeed(int speed)` is an empty override whose only content is the comment "not implement." Anything a caller passes is thrown away. The wrapper gives no sign of this: nothing is stored, nothing is applied, and no getter exists. `setVolume` next to it shows the pattern the class already uses. It keeps the int in a public field, converts it to a MediaPlayer gain by dividing by 100.0f, and `getVolume` returns the field, which stays -1 until the setter runs. I want speed to follow the same shape so the two controls feel the same to callers.

Android's MediaPlayer has no plain speed setter. The rate goes through `PlaybackParams`, read with `getPlaybackParams` and written back with `setPlaybackParams`. Both exist only from API 23, `Build.VERSION_CODES.M`. The class already branches on `Build.VERSION.SDK_INT` in `seekTo` for the API 26 overload, so a version check here fits its style. Below API 23 the value can still be stored and reported, but it cannot reach the player, so there it has no audible effect.

One MediaPlayer behaviour shapes the whole design. Setting a non-zero rate through `setPlaybackParams` on a prepared or paused player starts playback. If `setSpeed` applied the rate every time, a caller adjusting speed on a paused screen would unexpectedly resume the media. Calling it before the player is prepared would also hit an `IllegalStateException`. So `setSpeed` applies the rate at once only when `player.isPlaying()` is true. In every other state it only records the value, and `start()` pushes it to the player right after `player.start()`. `resume()` already calls `start()`, so resuming after a pause reapplies the speed as well.

I considered applying the rate from the prepared callback instead. That would have the same start-playback side effect on a prepared player, and it would only work when a prepared listener had been set. `setPreparedListener` registers its adapter only when it is called, and `release` swaps it for a null adapter. Tying speed to that callback would make speed depend on listener setup. `start()` is the one path every playback goes through, so it is the right hook.

The pushing itself belongs in one small helper, `applySpeed`, that `setSpeed` and `start` both call. It returns false without touching the player when the API level is below M or when no speed has been set. Otherwise it reads the current params and sets the speed to `speed / 100.0f`. Reusing the existing params keeps pitch and any other settings as they are. It catches `IllegalStateException` for players not yet in a state that accepts params, and `IllegalArgumentException` for rates the current source cannot play. In both cases it returns false and playback continues at its current rate. I keep it public because the rest of the class exposes its helpers publicly, such as `startTick`, `cancelTick` and `scheduleTick`.

Swallowing those two exceptions is deliberate. `start()` used to be just `player.start()` followed by `startTick()`. If an unsupported rate threw out of `start()`, a caller that never cared about speed could not get into that state. But a caller that asked for an odd rate would see playback break and the progress tick never begin. A rate that cannot be applied should leave playback unchanged, not stop it. Making `start()` throw is a larger behaviour change than this feature justifies.

The new field is `public int speed = -1`, documented like `volume`. The -1 sentinel matters more here than for volume. While speed is -1, `applySpeed` never calls `getPlaybackParams` or `setPlaybackParams`. A wrapper whose caller never uses speed therefore behaves exactly as today, with no extra MediaPlayer calls in `start()`. Defaulting to 100 would call `setPlaybackParams` on every start for no reason and could trigger the unsupported-rate path on sources that never needed it.

Zero and negative values get an early return in `setSpeed`, and the stored speed is left unchanged. A zero rate on MediaPlayer means pause, which would surprise a caller, and negative rates are rejected by the platform. I chose not to throw. Before this change every int passed to `setSpeed` was silently accepted, and a caller that sends 0 as a "don't care" value should not start crashing. A comment in `setSpeed` says these values are ignored.

The getter `getSpeed` returns the field: the last positive value given to `setSpeed`, or -1. It reports what was asked for, not what the device managed to apply. That matches `getVolume`, which also just echoes the field. On an API 21 device, `setSpeed(150)` followed by `getSpeed()` returns 150 even though playback stays at normal speed. The doc comment says so. I do not mark it `@Override`, because I have no evidence the Player interface declares it. As a plain public method it compiles either way, unless the interface happens to declare one with a different return type.

Some examples on an API 23+ device. Today, `setSpeed(150)` while playing leaves the rate at 1.0 and nothing is stored. With the change, speed becomes 150 and the player's params get a speed of 1.5f straight away. `setSpeed(50)` on a paused player gives no change today. Afterwards, speed becomes 50 and the player stays paused; the next `resume()` calls `start()`, which starts playback and then applies 0.5f. `setSpeed(0)` after `setSpeed(150)` leaves speed at 150 and the rate at 1.5f, and `getSpeed()` still returns 150.

Other parts of the class interact with speed. The tick from `startTick` reports `getCurrentPosition() / 1000` once per wall-clock second. At 1.5f the reported seconds advance by one or two per tick, which is correct because they are media positions, not elapsed time. `seekTo` works in media milliseconds and needs no change. `reinitialize` hands the stored path to the subclass's `openSource`. The speed field survives that, so the rate probably comes back on the next start of the reopened source, though that depends on how each subclass's `openSource` leads into `start`. `release` does not reset speed, which is harmless because a released wrapper must not be started again anyway.

Several comments and docs need updating. The class header comment lists what the wrapper does, so it gains two sentences about speed: the percentage scale, API 23, and the deferral until start. `start()` gets a comment explaining why `applySpeed` sits between `player.start()` and `startTick()`. The import list gains `android.media.PlaybackParams`, which is the only new type used.

Tests should pin down the observable contract. `getSpeed()` is -1 on a fresh wrapper. After `setSpeed(150)` it returns 150, and after a further `setSpeed(0)` or `setSpeed(-20)` it still returns 150. `applySpeed()` returns false while speed is -1. On an API 23+ runtime, a file player that has been prepared and started reports a playback params speed of 1.5f after `setSpeed(150)`. A paused player whose speed changes stays not playing until `resume()`. The existing test player drives `setDataSource`, `setLooping` and `prepare`, none of which change here, so it keeps working as is.

Callers will notice only the effects the feature is meant to have. `setSpeed` now changes the rate, `getSpeed` exists, and `start()` applies a stored speed. Volume handling, listener wiring, error filtering, the tick schedule and `getStatus` are not touched.

@@ -5,11 +5,14 @@
  * events with this wrapper as the source. Buffering start and end come from MediaPlayer info
  * events, so they arrive only after setInfoListener has been called. start begins a
  * once-per-second tick on a main-looper Handler that reports position and duration in seconds to
- * the info listener; pause and release cancel it.
+ * the info listener; pause and release cancel it. setSpeed takes a percentage of normal speed, with
+ * 100 as normal, and needs API 23 to have any effect. While the player is not playing the speed is
+ * only stored, because MediaPlayer would otherwise start playback, and start applies it.
  */
 package app.player;
 
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +27,12 @@
      * Stays -1 until setVolume is called, and getVolume reports it as is.
      */
     public int volume = -1;
+    /**
+     * Playback rate as a percentage of normal speed, so 100 plays at normal speed and 150 at one
+     * and a half times. Stays -1 until setSpeed is called with a positive value, and while it is -1
+     * the MediaPlayer's own rate is never touched.
+     */
+    public int speed = -1;
     public String dataSource;
     public Handler handler;
     public TickTask tickTask;
@@ -76,7 +85,40 @@
 
     @Override
     public void setSpeed(int speed) {
-        // not implement.
+        // Zero and negative values are ignored: a zero rate would pause playback, and MediaPlayer
+        // rejects negative rates.
+        if (speed <= 0) {
+            return;
+        }
+        this.speed = speed;
+        // MediaPlayer starts playback when a non-zero rate is set on a prepared or paused player,
+        // so the rate is applied at once only while playing; otherwise start applies it.
+        if (player.isPlaying()) {
+            applySpeed();
+        }
+    }
+
+    /**
+     * Pushes the stored speed to the MediaPlayer, mapping it the same way as volume, e.g. 150
+     * gives a rate of 1.5f. Returns false when nothing is applied: before API 23, while speed is
+     * still -1, or when the MediaPlayer refuses the rate in its current state or for the current
+     * source.
+     */
+    public boolean applySpeed() {
+        if (speed <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            PlaybackParams params = player.getPlaybackParams();
+            player.setPlaybackParams(params.setSpeed(speed / 100.0f));
+            return true;
+        } catch (IllegalStateException e) {
+            // Not in a state that accepts playback params yet; the next start tries again.
+            return false;
+        } catch (IllegalArgumentException e) {
+            // The rate is not supported for this source; playback continues at its current rate.
+            return false;
+        }
     }
 
     @Override
@@ -125,6 +167,14 @@
     @Override
     public int getVolume() {
         return volume;
+    }
+
+    /**
+     * Returns the last positive value given to setSpeed, or -1 if none was, whether or not the
+     * device could apply it.
+     */
+    public int getSpeed() {
+        return speed;
     }
 
     @Override
@@ -342,6 +392,9 @@
     @Override
     public void start() {
         player.start();
+        // Applies any speed from setSpeed now that the player is playing, since setSpeed holds it
+        // back while paused or not yet started.
+        applySpeed();
         // The progress tick restarts with every start, including through resume.
         startTick();
     }
